The riding tests only ever steer with yaw 0, so they prove that a mounted digimon moves along z and nothing else. Nothing checks that turning the rider turns the ride. If steering ignored the rider's yaw, or mixed it into the flyer's climb, every current test would still pass. I want the tests to be able to steer at any heading, and to cover two cases. A walker should follow its rider's yaw and carry the rider along. A flyer should turn without any change to how fast it climbs. Each test should also still leave the shared player facing yaw 0.

The `ride(pitch, ticks)` helper sets `PLAYER.field_70177_z` to 0F on every call and then ticks the world with forward input 1. Its own comment says yaw 0 points the ride along z, so the steering test checks z and expects x not to move. That makes the direction of travel a constant of the helper rather than something the tests drive. The steering assertions therefore confirm only that forward input produces motion along z. They do not confirm that the motion comes from where the rider faces.

A digimon that always walked along +z would satisfy `ownerWithRidingGloveMountsAndSteersItsDigimon` just as well as one that really follows its rider. The flyer test has the same gap. It checks the climb of 0.5 sin(120°) a tick at pitch -60, but only with yaw 0. It cannot show that the climb depends on pitch alone and not on the heading.

I will give the helper a second form that takes the yaw as well as the pitch and tick count. The existing two-argument form stays and delegates with yaw 0F. The four current calls keep their exact meaning, and their comment about z stays true. I keep the old signature instead of changing every call to pass 0F. The short form reads well for the common straight-ahead case, and nothing outside the file has to care. The new form puts a comment beside the yaw assignment saying that yaw 90 heads towards -x and yaw -90 towards +x. These are the ordinary player headings, and the new tests rely on them.

Once a test can leave the player at a non-zero yaw, `clear()` has to put the yaw back with the other angles. Today it zeroes only `field_70701_bs` and `field_70125_A`. That was enough while the only helper that touched yaw always wrote 0. I extend the same chained assignment to `field_70177_z`, so the player starts every test facing yaw 0 even if a turning test fails halfway. The comment there also says the [100, 200) band is where "both helpers and both tests" place digimon. With four tests that wording becomes false, so I change it to cover every test. The band bounds themselves do not change.

The first new test tames a gaogamon at x 170 through `tamed`, mounts it with the glove and rides five ticks at yaw 90 and pitch -60. These are the same five ticks and pitch as the straight ride, only turned. The straight ride asserts 0.5 < z < 1. The turned ride should therefore end with x between 169 and 169.5, meaning it lost between 0.5 and 1 along -x. z should stay 0 and y should stay 0, since a walker gets no lift from pitch. The rider's x and z should match the digimon's, so the passenger is still carried.

Take gaogamon at x 170 as an example. Under the present helper there is no way to ask for yaw 90, and a ride from 170 ends with x still at 170 and z somewhere in (0.5, 1). Under the new helper with yaw 90, the same distance shows up as x in (169, 169.5) and z at 0.

The second new test does the same for dorugamon at x 180, with yaw -90 and pitch -60 for five ticks. The climb must still equal 5 × 0.5 × sin(120°), about 2.165, within the 1e-6 tolerance the flyer test already uses. That pins down that the heading does not leak into vertical speed. I also require x to end above 180 and z to stay 0, and the rider's x to match the flyer's. I leave the horizontal distance unbounded here. The file states no bound for a flyer's horizontal speed, and inventing one would be a guess.

There are some edge cases. Both new digimon stay inside the cleanup band. Gaogamon ends near 169 and dorugamon a short way past 180, nowhere near 100 or 200, so `clear()` ends them like the others. The trigonometry is done in float, so cos(90°) is not exactly zero. It comes to roughly 4e-8, and multiplied by a per-tick speed under 1 over five ticks that stays well inside 1e-6. That is why I can assert z at 0 with the same tolerance the file uses elsewhere.

The walker goes through `tamed`, so the world ticks once while it is wild before it gets its owner. The first test already shows a gaogamon placed at y 0 stays at y 0, so that extra tick should not move it. The existing assertions are not touched or loosened. The straight-ahead test keeps its z window, its x of 150, its rider height check and the single jump lift. The flyer test keeps its exact climb and its descent check.

I considered adding the yaw to the walker test inside `ownerWithRidingGloveMountsAndSteersItsDigimon` itself. That test already ends on the jump message's one-off lift, and a turn after it would start from y 0.5 and muddy both checks. Separate tests keep each heading's expectation plain, and keep the failure message pointing at one behaviour.

@@ -57,9 +57,14 @@
 	}
 
 	static void ride(float pitch, int ticks) {
-		// Yaw 0 points the ride along z, which is why the steering test checks z and expects x
-		// unchanged.
-		PLAYER.field_70177_z = 0F;
+		// Yaw 0 points the ride along z, which is why the steering tests that call this check z and
+		// expect x unchanged.
+		ride(0F, pitch, ticks);
+	}
+
+	static void ride(float yaw, float pitch, int ticks) {
+		// Yaw 90 turns the ride towards -x and yaw -90 towards +x, the same headings a player walks.
+		PLAYER.field_70177_z = yaw;
 		PLAYER.field_70125_A = pitch;
 		for (int i = 0; i < ticks; i++) {
 			// Forward input is set before every tick, not once, so each of the ticks runs with
@@ -74,11 +79,11 @@
 		// Dismounting comes first so the player is free to be reset and moved back to its start at
 		// y 65.
 		PLAYER.func_184210_p();
-		PLAYER.field_70701_bs = PLAYER.field_70125_A = 0F;
+		PLAYER.field_70701_bs = PLAYER.field_70125_A = PLAYER.field_70177_z = 0F;
 		PLAYER.func_70107_b(0, 65, 0);
 		PLAYER.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		// Only non-players whose x lies in [100, 200) are ended, the band both helpers and both
-		// tests place digimon in.
+		// Only non-players whose x lies in [100, 200) are ended, the band both helpers and every
+		// test place digimon in.
 		for (Entity e : WORLD.field_72996_f)
 			if (!(e instanceof EntityPlayer) && e.field_70165_t >= 100 && e.field_70165_t < 200)
 				e.func_70106_y();
@@ -116,6 +121,20 @@
 	}
 
 	@Test
+	void aWalkerTurnsWithItsRidersYaw() {
+		EntityDigimon gaogamon = tamed("gaogamon", 170);
+		assertTrue(interact(gaogamon, "ridingglove"));
+		// Yaw 90 sends the same five ticks along -x, so x loses what z gained in the straight ride
+		// while z and y stay at 0 and the rider keeps its place on the walker.
+		ride(90F, -60F, 5);
+		assertTrue(gaogamon.field_70165_t < 169.5 && gaogamon.field_70165_t > 169, "moved once a tick: " + gaogamon.field_70165_t);
+		assertEquals(0, gaogamon.field_70161_v, 1e-6);
+		assertEquals(0, gaogamon.field_70163_u, 1e-6);
+		assertEquals(gaogamon.field_70165_t, PLAYER.field_70165_t, 1e-6);
+		assertEquals(gaogamon.field_70161_v, PLAYER.field_70161_v, 1e-6);
+	}
+
+	@Test
 	void aFlyingDigimonClimbsWhereItsRiderLooks() {
 		EntityDigimon dorugamon = tamed("dorugamon", 160);
 		assertTrue(interact(dorugamon, "ridingglove"));
@@ -126,4 +145,17 @@
 		ride(60F, 2);
 		assertTrue(dorugamon.field_70163_u < height, "" + dorugamon.field_70163_u);
 	}
+
+	@Test
+	void aFlyingDigimonTurnsWithoutChangingItsClimb() {
+		EntityDigimon dorugamon = tamed("dorugamon", 180);
+		assertTrue(interact(dorugamon, "ridingglove"));
+		ride(-90F, -60F, 5);
+		// Turning changes only the heading: the climb is still 0.5 sin(120°) a tick, now made while
+		// moving along +x instead of z.
+		assertEquals(5 * 0.5 * Math.sin(Math.toRadians(120)), dorugamon.field_70163_u, 1e-6, "0.5 sin(2 x 60) a tick at any yaw");
+		assertTrue(dorugamon.field_70165_t > 180, "" + dorugamon.field_70165_t);
+		assertEquals(0, dorugamon.field_70161_v, 1e-6);
+		assertEquals(dorugamon.field_70165_t, PLAYER.field_70165_t, 1e-6);
+	}
 }
